The script list test checks only that unticking a script's check box stops it from running. Nothing checks that ticking it again brings the script back, still limited to its pages. A toggle that only works one way would pass unnoticed.

At its end, the URL test reaches the first row's check box through list() and findViewHolderForAdapterPosition(0). It calls setChecked(false), waits for browser.userScripts.entries to empty, and asserts that a finished load of /page1.html no longer evaluates the script text. That is where the test stops. If the list's toggle handler, or the path that feeds the enabled scripts to the browser, only ever removes entries, the test still passes. Yet re-enabling is the other half of what "while enabled" in the test's name promises.

I am extending that same test instead of writing a new one. A new test would have to repeat the server queue, the add from a URL and the BrowserActivity setup. The disabled state that re-enabling starts from already exists at the end of this test. The long cast-and-find chain for the check box would then appear twice, so I am moving it into a small helper next to choose(). The helper takes a row and the wanted state, and both the disable and the re-enable go through it. Its behaviour for the disable is unchanged, because it still lays the list out through list() before it reaches the view holder.

After setChecked(true) the test waits until browser.userScripts.entries.size() is 1 again, just as the browser's initial load is awaited. Then a finish of /page1.html must evaluate exactly script("Title"). Today, after the disable, that same load leaves some other JavaScript as the last evaluated. After the re-enable it must be the full script text again. I am also repeating the /page-excluded finish and asserting it is not the script. A re-enabled script that lost its exclude would otherwise pass. That check works because the earlier run of the same sequence shows that an excluded page leaves other JavaScript last.

One thing probably still needs checking: whether setChecked(true) fires the row's listener the same way setChecked(false) does. The disable already relies on that, so I expect it to.

@@ -131,6 +131,12 @@
         options.performItemClick(options.getChildAt(item), item, item);
     }
 
+    /** Ticks or clears a row's enabled check box, as a tap on it would. */
+    private void setEnabled(int row, boolean enabled) {
+        // Goes through list() so the row is laid out and has a view holder whose check box exists.
+        ((CheckBox) list().findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.checkBox)).setChecked(enabled);
+    }
+
     @Test
     public void aScriptAddedFromAUrlRunsOnThePagesThatItNamesWhileEnabled() throws Exception {
         // The queue answers in order: the first add gets the JavaScript, the second the HTML page,
@@ -165,9 +171,17 @@
         assertNotEquals(script("Title"), shadowOf(page.view).getLastEvaluatedJavascript());
 
         // disabled, it runs no more
-        ((CheckBox) list().findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.checkBox)).setChecked(false);
+        setEnabled(0, false);
         PageRequests.await(() -> browser.userScripts.entries.isEmpty());
         page.client.onPageFinished(page.view, server.url("/page1.html").toString());
+        assertNotEquals(script("Title"), shadowOf(page.view).getLastEvaluatedJavascript());
+
+        // enabled again, it runs once more on the pages it names, and still not on the excluded one
+        setEnabled(0, true);
+        PageRequests.await(() -> browser.userScripts.entries.size() == 1);
+        page.client.onPageFinished(page.view, server.url("/page1.html").toString());
+        assertEquals(script("Title"), shadowOf(page.view).getLastEvaluatedJavascript());
+        page.client.onPageFinished(page.view, server.url("/page-excluded").toString());
         assertNotEquals(script("Title"), shadowOf(page.view).getLastEvaluatedJavascript());
     }
 
